The loading dialog always plays the same four built-in images at 150 ms each. A screen that wants its own loading artwork, or a slower or faster loop, has no way to ask for it without copying the whole dialog. Callers should be able to choose the images and how long each one stays, through a public method called setFrames, both before the dialog appears and while it is on screen. An empty set of images or a duration that is not positive should be refused. Dialogs that choose nothing must look and behave exactly as they do now.

The animation is assembled inside the focus handler from four hard-coded addFrame calls, each naming one ko_vs_ico_loading drawable and the literal 150. Nothing in that block reads a field or an argument, so every dialog of this class plays the same 600 ms cycle. The need comes from that: the artwork and the pace are baked into the place where the drawable is built.

The two things a caller wants to vary are the list of drawables and the time each stays up, so both become instance state that starts out holding today's values. The four resource ids move into an array in the same order, and the duration field starts at 150. The repeated calls become a loop over that array. A dialog nobody configures therefore gets the same four frames in the same order for 150 ms each, is still set to repeat with setOneShot(false), and is still started straight after.

I could instead widen the create methods with more parameters. That would only help before the dialog exists, and it would tie an appearance choice to the cancelable flag for no reason. A method on the dialog works after either way of building it and also covers a caller who switches artwork midway, for example when one phase of a long job gives way to another. The create signatures stay as they are, and their Javadoc gains a sentence pointing at the new method so that the option can be found.

The awkward part is timing. The header says the animation is built the first time the window's focus changes, and that later changes find the background already set and leave it alone. If the new method merely stored the values, it would work before the dialog appears but do nothing visible afterwards, because the existing background would block any rebuild. So when the image view is already known, the method has to clear that background itself. When it is not known yet, storing the values is enough, since the first focus change reads them.

After clearing, there are two cases. If the dialog is showing, no focus change may come for a long time, so the animation has to be built and started right there. If it has been dismissed, I would rather not start an animation on a view whose window is gone; with the background empty, the focus change that follows the next show builds the new one. The isShowing() call separates the two. To let both paths share the building code, I move it into a private method, startFrames, which the focus handler calls after clearAnimation. The comment about the getBackground check then has to name onWindowFocusChanged, because the check is no longer above it in the same method.

Two examples make the difference concrete. For a dialog that is created and shown with nothing else, the present lines give four frames of 150 ms, a 600 ms loop, and the new lines give the same. For a caller who wants two drawables at 100 ms each, the present lines offer no route at all and play the 600 ms loop regardless. With setFrames(100, first, second) called before the dialog appears, the new loop adds two frames of 100 ms, so a cycle lasts 200 ms. Called while the dialog is up, it drops the old background and starts the new sequence from its first frame.

Bad input should fail at the call, not later inside a focus callback. A duration of 0 would ask the animation to advance without any pause, and an empty list would leave the dialog with nothing to draw. So setFrames(0, first) and setFrames(100) both throw IllegalArgumentException before either field is touched, and the previous frames stay in force. Because the ids arrive as varargs, a caller may pass its own array, so I keep a clone; otherwise changing that array later would silently alter a dialog that has not built its animation yet.

A resource id that is not a drawable is not checked up front. It fails when getDrawable runs, which means in the focus handler for a dialog not yet shown, and directly in setFrames for one on screen. That matches how resource mistakes usually surface on Android, and resolving drawables early only to validate them seems wasteful.

Tests should pin down the default first: four frames, each with a duration of 150, not one-shot. Next come custom frames set before showing, custom frames set while showing, and custom frames set after a dismissal and picked up on the next show. The last checks are the two rejected inputs, with the earlier frames still playing afterwards, and an array altered by its owner after the call having no effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred loading dialog whose image plays a looping four-frame animation. create() builds
+ * Shows a centred loading dialog whose image plays a looping animation, made of four built-in
+ * frames or of the ones given to setFrames(). create() builds
  * it with a fixed style and layout. onWindowFocusChanged builds the animation the first time the
  * window's focus changes and puts it on the image's background. Later focus changes find that
  * background already set and leave the running animation alone.
@@ -31,13 +32,24 @@
 
     private static final Logger LOG = Logger.getLogger(KOLoadingDialog.class);
 
+    private static final int[] DEFAULT_FRAMES = {
+            R.drawable.ko_vs_ico_loading1, R.drawable.ko_vs_ico_loading2,
+            R.drawable.ko_vs_ico_loading3, R.drawable.ko_vs_ico_loading4
+    };
+
+    private int[] frames = DEFAULT_FRAMES;
+
+    // How long each frame stays, in milliseconds
+    private int frameDuration = 150;
+
     public static KOLoadingDialog create(Context context) {
         return create(context, true);
     }
 
     /**
      * Touches outside never dismiss the dialog; cancelable only decides whether the Back key does,
-     * and create(Context) passes true.
+     * and create(Context) passes true. The dialog plays the built-in frames until setFrames
+     * replaces them.
      */
     public static KOLoadingDialog create(Context context, boolean cancelable) {
         KOLoadingDialog dialog = new KOLoadingDialog(context, R.style.CustomProgressDialog);
@@ -49,6 +61,26 @@
     }
 
     private ImageView img;
+
+    /**
+     * Loops over the given drawables, showing each for frameDuration milliseconds, instead of the
+     * built-in frames. A dialog that is already showing switches at once, from the first frame.
+     */
+    public void setFrames(int frameDuration, int... frameResIds) {
+        if (frameDuration <= 0 || frameResIds.length == 0) {
+            throw new IllegalArgumentException("need a positive duration and at least one frame");
+        }
+        this.frameDuration = frameDuration;
+        this.frames = frameResIds.clone();
+        if (img == null) {
+            return;
+        }
+        // With the background gone, a dismissed dialog builds the new animation when shown again.
+        img.setBackgroundDrawable(null);
+        if (isShowing()) {
+            startFrames();
+        }
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -65,19 +97,18 @@
         }
 
         img.clearAnimation();
-        // Four frames of 150 ms each give a 600 ms cycle, and setOneShot(false) below makes it
-        // repeat until the dialog goes away.
+        startFrames();
+    }
+
+    private void startFrames() {
+        // The built-in four frames of 150 ms each give a 600 ms cycle, and setOneShot(false) below
+        // makes any cycle repeat until the dialog goes away.
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.ko_vs_ico_loading1),
-                150);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.ko_vs_ico_loading2),
-                150);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.ko_vs_ico_loading3),
-                150);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.ko_vs_ico_loading4),
-                150);
+        for (int frame : frames) {
+            animationDrawable.addFrame(getContext().getResources().getDrawable(frame), frameDuration);
+        }
         // The animation is set as the background, not the image source, so that the getBackground
-        // check above sees it on later focus changes.
+        // check in onWindowFocusChanged sees it on later focus changes.
         img.setBackgroundDrawable(animationDrawable);
         animationDrawable.setOneShot(false);
         animationDrawable.start();
